Every sodium reaction starts a brand-new geyser, even when a geyser from an earlier reaction is still erupting at the same spot in the same level. A player who keeps touching water at one place gets several geysers stacked on top of each other. Each one sends its own particle bursts and plays its own active sound, so the effect turns into overlapping noise and particle spam instead of one eruption. A reaction close to a geyser that is still active in that level should let that geyser run on rather than add another. The explosion and start sound should stay as they are.

Right now `triggerReaction` does three things on every call. It explodes at the position, appends a fresh `ActiveGeyser` with `GEYSER_DURATION_TICKS` to `activeGeysers`, and plays `GEYSER_ERUPTION_START`. Nothing checks whether a geyser is already running there. `tickAll` then advances every geyser in the ticked level on its own, so two geysers at almost the same position each burst particles when their own `remainingTicks` is a multiple of `GEYSER_PARTICLE_INTERVAL`. Each also plays `GEYSER_ERUPTION_ACTIVE` once when it reaches 50 remaining.

The caller passes `player.position()` on each reaction. The water handler probably fires whenever the player touches water again, so triggers at one spot can come quickly. Take a trigger at (10, 64, 10) and a second one 20 ticks later at (10.4, 64, 10.3). Today that leaves two entries. The first has 40 ticks left and the second starts at 60. Their bursts fall on the same ticks, they play the active sound twice, and the column gets twice the particles for the overlap. That is the stacking I want to remove.

One option is to refresh the existing geyser, putting its `remainingTicks` back to the full duration. That looks natural, but it breaks under continuous contact. If a trigger arrives every tick, the counter goes 60, then 59 after the tick, then back to 60. It never reaches 56, so no particle ever spawns. It never reaches 50 either, so the active sound never plays. Refreshing starves the effect it is meant to keep alive. The safer rule is to leave a nearby active geyser untouched and start no new one. It then runs its normal 60 ticks, and the next reaction after it expires starts a fresh geyser.

The explosion and `GEYSER_ERUPTION_START` stay on every call. They are the reaction itself, not the geyser's ongoing state, and the task asks only that geysers stop stacking. I am not changing explosion power, interaction mode or sound parameters.

"Nearby" needs a distance. I am adding a public constant `GEYSER_MERGE_RADIUS` of 1.5 blocks next to the other tuning constants, with a javadoc in the same style. It is large enough that a player bobbing in place maps to the same geyser, and small enough that reactions a couple of blocks apart still get separate columns. The check compares `position.distanceToSqr(otherPos)` with the radius squared, so no square root is needed. The boundary is inclusive: a point exactly 1.5 blocks away merges. Distance is measured between raw reaction positions, not the particle point 0.5 above, so the vertical offset plays no part.

The level must match too. `ActiveGeyser` gets an `isNear(ServerLevel, Vec3)` method that requires `level == otherLevel` by identity, the same way `removeAllForLevel` and `tickAll` match levels, and then the distance condition. Without the level check, a reaction at (10, 64, 10) in one dimension would block a geyser at the same coordinates in another. Since one shared list serves every level, that mix-up is a real risk here.

`triggerReaction` uses a small private helper, `hasActiveGeyserNear`, that loops over `activeGeysers` and returns true for the first entry that is not expired and is near. Geysers that reach zero are removed inside `tickAll` right after their expiring tick, so an expired entry should rarely be in the list at trigger time. Checking `isExpired()` anyway is cheap. It also keeps an entry that somehow lingers from blocking a new eruption. The list is only touched on the server thread, per the class contract, and the loop does not modify it, so iterating it here cannot trip the iterator in `tickAll`.

Working through the example with the new lines: the first trigger at (10, 64, 10) finds nothing and adds a geyser. The second at (10.4, 64, 10.3) is in the same level at squared distance 0.16 + 0.09 = 0.25, which is at most 2.25. It adds nothing, so there is one geyser with 40 ticks left and one active sound. A trigger at (13, 64, 10) is at squared distance 9, over 2.25, so it gets its own geyser as before. A trigger at (10, 64, 10) in a different level also gets its own geyser.

The comments need to match. The class javadoc's bullet for the geyser now says a reaction within the merge radius of a still-active geyser in the same level starts no second one. The `triggerReaction` javadoc says the explosion and start sound happen on every call, and that only the geyser is skipped when one is already active nearby. The existing comments about burst timing, the active-sound flag and expiry stay accurate, because `tick` and `isExpired` do not change.

A test should show the following. Two triggers within the radius in the same level leave exactly one tracked geyser. A trigger just beyond the radius, or at the same position in another level, leaves two. Once the first geyser has ticked to expiry and been removed, a trigger at the same spot starts a new one. A test should also check that the explosion still happens for the second, merged trigger.

@@ -18,7 +18,8 @@
  * <ul>
  *   <li>An explosion at the player's position with {@value #EXPLOSION_POWER} power.</li>
  *   <li>A geyser that lasts {@value #GEYSER_DURATION_TICKS} ticks and periodically sends
- *       geyser particles.</li>
+ *       geyser particles. A reaction within {@value #GEYSER_MERGE_RADIUS} blocks of a geyser
+ *       that is still active in the same level starts no second one.</li>
  *   <li>Geyser eruption sounds played at the point of reaction.</li>
  * </ul>
  *
@@ -39,6 +40,12 @@
     public static final float EXPLOSION_POWER = 3.0f;
 
     /**
+     * Distance (blocks) within which a new reaction reuses an active geyser in the same level
+     * instead of starting another one on top of it.
+     */
+    public static final double GEYSER_MERGE_RADIUS = 1.5;
+
+    /**
      * One shared list serves every level, so each entry records its own level.
      */
     private static final ReactionEffectManager INSTANCE = new ReactionEffectManager();
@@ -56,14 +63,34 @@
     /**
      * Triggers a sodium-water reaction effect at the given position.
      *
+     * <p>The explosion and start sound happen on every call. A geyser is only started if no
+     * active geyser in {@code level} lies within {@link #GEYSER_MERGE_RADIUS} of {@code pos};
+     * otherwise the existing one keeps its remaining time, so repeated reactions at one spot
+     * do not stack overlapping particle bursts and sounds.</p>
+     *
      * @param level the server level
      * @param pos   world-space position where the reaction occurs (player's feet)
      */
     public void triggerReaction(ServerLevel level, Vec3 pos) {
         // NONE means no blocks are destroyed. The null source means no entity is credited.
         level.explode(null, pos.x, pos.y, pos.z, EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
-        activeGeysers.add(new ActiveGeyser(level, pos, GEYSER_DURATION_TICKS));
+        if (!hasActiveGeyserNear(level, pos)) {
+            activeGeysers.add(new ActiveGeyser(level, pos, GEYSER_DURATION_TICKS));
+        }
         level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.GEYSER_ERUPTION_START, SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
+
+    /**
+     * Returns whether an active geyser in {@code level} lies within
+     * {@link #GEYSER_MERGE_RADIUS} of {@code pos}.
+     */
+    private boolean hasActiveGeyserNear(ServerLevel level, Vec3 pos) {
+        for (ActiveGeyser geyser : activeGeysers) {
+            if (!geyser.isExpired() && geyser.isNear(level, pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,6 +173,16 @@
             return remainingTicks <= 0;
         }
 
+        /**
+         * Whether this geyser belongs to {@code otherLevel} and stands within
+         * {@link ReactionEffectManager#GEYSER_MERGE_RADIUS} of {@code otherPos}.
+         */
+        boolean isNear(ServerLevel otherLevel, Vec3 otherPos) {
+            // Levels are matched by identity, as in removeAllForLevel.
+            return level == otherLevel
+                    && position.distanceToSqr(otherPos) <= GEYSER_MERGE_RADIUS * GEYSER_MERGE_RADIUS;
+        }
+
         private void spawnGeyserParticle() {
             GeyserParticleOptions particle = new GeyserParticleOptions(ParticleTypes.GEYSER, GEYSER_WATER_BLOCKS);
             // One particle 0.5 above the reaction point, spread 0.3 horizontally and 0.1
